Member only has setters for the stack and the table id. The name, the id, the details and above all the priority type can only be assigned directly, and assigning type leaves its private flag down, so the value is silently not written. Nothing can take a field back to "absent" either. Member needs a complete way to set and unset each of its six fields. Setting must make the value part of the written form, and unsetting must drop it and restore its default. The parsing path should follow the same rules, so both routes always agree.

Member keeps six values, each paired with a presence flag, and the writer and size methods look only at the flags. The writer a(cst) puts a field out only if its flag is true, and b() adds its size under the same condition. The flags therefore decide what goes into the written form; the public value fields alone do not. Today two of the six fields have setters that raise the flag, setStack and setTableId. For the other four, only the parsing loop raises the flag.

The worst case is type. Both hasType and the constructor are in view: hasType is private and no method raises it outside parsing. Code that builds a Member in memory and writes member.type = Priority.MEMBER_FINISH_TOURNAMENT ends up with a message where b() adds nothing for tag 3 and a(cst) writes nothing for it. The class comment admits this ("assigning title directly leaves hasTitle false"). It names a title field that does not exist, while the field that actually behaves that way is type. For name, id and details the flags are public, so a caller could raise them by hand. Every caller would then have to remember two assignments per field, and nothing enforces it.

Nothing can lower a flag again either, short of assigning false to a public flag, and hasType cannot be lowered at all. Member objects are long-lived in the tournament code. The timer and time-update tasks call setStack and setTableId on members they find in a listener. So a field that should stop being present once set has no clean route back.

The fix follows the pattern the file already uses for stack and tableId. Every field gets a setter that stores the value, raises its flag and returns this for chaining. Every field also gets a clear method that lowers the flag, puts the default back and returns this. A whole-message clear() resets all six at once. Because hasType stays private, a read-only hasType() method exposes it, so callers can tell "type absent" from "type present". I keep the private field and add the method rather than making the field public. Making it public would let callers raise the flag while type is still null, and a(cst) and b() would then throw on type.getNumber().

The setters for reference values reject null the way the parser already does. The parse branch for tag 24 has a check that can never fire: it throws NullPointerException if type is null inside a block that only runs when type is not null. That check belongs in setType, where it guards against a real caller mistake. setName, setType and setDetails throw NullPointerException on null. A flagged field with a null value would later fail inside the writer, far from the call that caused it. Failing at the setter points to the actual mistake.

I could instead make every flag public and leave the rest alone. That would fix the missing hasType write, but it keeps the two-assignment trap for every field and adds no way to reset. I could also make the writer test the values themselves, for example write type whenever it is non-null. That would change what goes on the wire for callers that rely on the flags today. setTableId's comment says a zero table id is written once the flag is up, and that behaviour must stay. So the flag remains the single source of truth, and the setters and clear methods are the proper way to move it.

The parsing loop then goes through the same setters. Tags 10 and 16 currently assign hasName/name and hasId/id inline; they become setName(in.e()) and setId(in.b()). Tag 24 keeps its outer test, so an unknown priority number is still dropped and the earlier hasType and type stay. Its comment stays accurate, and only the inner assignments become setType(type). Tag 50 still creates a TournamentDetail and fills it through in.a, then hands it to setDetails. Parsing gives exactly the same flags and values as before, because each setter does exactly what the inline code did. The one exception is setName's null check, and in.e() is the same call the old code used for the name. A parse that produced a usable Member before still produces the same one.

The constructor currently sets name, id, stack, tableId and details to their defaults and leaves type null and all flags false by default. It will call clear() instead. clear() sets all six values to the same defaults, keeps type null, lowers all six flags and sets cachedSize to -1. A fresh Member is therefore in exactly the same state as before. cachedSize already starts at -1 from its initializer, so resetting it in clear() changes nothing for a new object. On a reused object it means a() recomputes through b() the next time instead of returning a stale size.

I only reset cachedSize in clear(), not in every single-field setter. setStack and setTableId never touched it, and a(cst) callers in this style compute the size through b() before writing. Changing that contract for the individual setters is not what the task asks for, and b() always recomputes and stores a fresh value anyway.

Compatibility is straightforward. Every public field keeps its name and type, so the places that read member.details, member.name, member.id, member.stack, member.type and member.hasDetails still compile and see the same values. The existing uses of setStack and setTableId, including the update tasks comparing hasStack and tableId, keep the same signatures and effects. parseFrom is unchanged. The new method hasType() shares its name with the private field, which Java allows, and it does not collide with the inherited one-letter methods. I still have to check that the base class has no method called clear; a final clear() there would clash, so I'll confirm that before relying on the name.

Two examples. With new Member().setType(Priority.MEMBER_FINISH_TOURNAMENT).setName("x"), the current code has neither method. The best a caller can do is assign type and name directly and raise hasName by hand, and then b() counts only tag 1 while tag 3 is lost. With the new methods both flags are up, so b() adds cst.b(1, "x") plus cst.d(3, type.getNumber()), and a(cst) writes fields 1 and 3. Second example: a member had setStack(5000L) and the stack should stop being reported. Today the only option is assigning hasStack = false, which leaves stack at 5000. After clearStack(), hasStack is false and stack is 0, so the timer task's "!member.hasStack && msOnTable > 0" branch behaves as it would for a member whose stack was never set.

The header comment and the class comment both describe the class wrongly once setters exist for everything, and the class comment was already wrong about a title field. I rewrite both. The header will say that parsing goes through a setter for every field, not just stack and tableId. The class comment will say that setters raise flags, clear methods lower them, direct assignment leaves the flag untouched, and the private type flag can be read through hasType(). The setTableId comment stays true and stays as it is.

A test should check the following. Each setter raises its flag and makes b() count that tag. Each clear method lowers the flag, restores "", 0L or null, and removes the tag from b(). setName, setType and setDetails throw NullPointerException on null. After clear(), a previously filled member reports size 0 from b(). Parsing tags 10, 16, 24, 32, 40 and 50 gives the same flags and values as before. Tag 24 with an unknown number must leave an earlier type and hasType() untouched.

@@ -1,8 +1,8 @@
 /*
- * Holds a title, three long times, an optional Priority type and an optional TournamentDetail,
- * each with its own presence flag. Parsing fills them from tags 10 to 50, with stack and
- * tableId going through their setters. a(cst) and b() visit the same fields as numbers 1 to 6 in
- * order.
+ * Holds a name, three longs (id, stack and tableId), an optional Priority type and an optional
+ * TournamentDetail, each with its own presence flag. Parsing fills them from tags 10 to 50, and
+ * every field goes through its setter, which raises the flag. a(cst) and b() visit the same
+ * fields as numbers 1 to 6 in order.
  */
 package unnamed;
 
@@ -10,8 +10,9 @@
 
 public final class Member extends csw {
 	/**
-	 * Some values are public while their flags are private; for example, assigning title directly
-	 * leaves hasTitle false, so the title is not written.
+	 * A value is written only when its flag is set. The setters raise the flag and the clear
+	 * methods lower it again and restore the default; assigning a public field directly leaves the
+	 * flag as it is. The type flag is private and can be read through hasType().
 	 */
 	public boolean hasTableId;
 	public boolean hasName;
@@ -28,11 +29,27 @@
 	private int cachedSize = -1;
 
 	public Member() {
+		clear();
+	}
+
+	/**
+	 * Restores every field to its default and lowers every flag, so nothing is written.
+	 */
+	public final Member clear() {
+		hasName = false;
 		name = "";
+		hasId = false;
 		id = 0L;
+		hasType = false;
+		type = null;
+		hasStack = false;
 		stack = 0L;
+		hasTableId = false;
 		tableId = 0L;
+		hasDetails = false;
 		details = null;
+		cachedSize = -1;
+		return this;
 	}
 
 	@Override
@@ -43,25 +60,17 @@
 			case 0:
 				return this;
 			case 10:
-				String value = in.e();
-				hasName = true;
-				name = value;
+				setName(in.e());
 				break;
 			case 16:
-				long value2 = in.b();
-				hasId = true;
-				id = value2;
+				setId(in.b());
 				break;
 			case 24:
 				// When Priority.forNumber gives null, the number is dropped and hasType and type
 				// keep their earlier values.
 				Priority type = Priority.forNumber(in.h());
 				if (type != null) {
-					if (type == null) {
-						throw new NullPointerException();
-					}
-					hasType = true;
-					this.type = type;
+					setType(type);
 				}
 				break;
 			case 32:
@@ -73,8 +82,7 @@
 			case 50:
 				TournamentDetail tournamentDetail = new TournamentDetail();
 				in.a(tournamentDetail);
-				hasDetails = true;
-				details = tournamentDetail;
+				setDetails(tournamentDetail);
 				break;
 			default:
 				if (!in.b(tag)) {
@@ -85,12 +93,64 @@
 		}
 	}
 
+	public final Member setName(String name) {
+		if (name == null) {
+			throw new NullPointerException();
+		}
+		hasName = true;
+		this.name = name;
+		return this;
+	}
+
+	public final Member clearName() {
+		hasName = false;
+		name = "";
+		return this;
+	}
+
+	public final Member setId(long id) {
+		hasId = true;
+		this.id = id;
+		return this;
+	}
+
+	public final Member clearId() {
+		hasId = false;
+		id = 0L;
+		return this;
+	}
+
+	public final Member setType(Priority type) {
+		if (type == null) {
+			throw new NullPointerException();
+		}
+		hasType = true;
+		this.type = type;
+		return this;
+	}
+
+	public final boolean hasType() {
+		return hasType;
+	}
+
+	public final Member clearType() {
+		hasType = false;
+		type = null;
+		return this;
+	}
+
 	public final Member setStack(long stack) {
 		hasStack = true;
 		this.stack = stack;
 		return this;
 	}
 
+	public final Member clearStack() {
+		hasStack = false;
+		stack = 0L;
+		return this;
+	}
+
 	/**
 	 * Raises hasTableId so the value is written even when it is 0, and returns this for
 	 * chaining.
@@ -101,6 +161,27 @@
 		return this;
 	}
 
+	public final Member clearTableId() {
+		hasTableId = false;
+		tableId = 0L;
+		return this;
+	}
+
+	public final Member setDetails(TournamentDetail details) {
+		if (details == null) {
+			throw new NullPointerException();
+		}
+		hasDetails = true;
+		this.details = details;
+		return this;
+	}
+
+	public final Member clearDetails() {
+		hasDetails = false;
+		details = null;
+		return this;
+	}
+
 	@Override
 	public final void a(cst out) throws UnsupportedEncodingException, bxb {
 		if (hasName) {
